The top-menu chat tests check admin selection only once, in a fresh chat. Nothing shows that a chosen admin is still marked when the chat is opened again, that a second choice replaces the first, or that closing the admin dialog without picking anyone leaves the choice and posts nothing. The existing check also confirms only that the no-admin row is marked, not that it is the only marked row. Please cover these cases, as the mute test already does for notifications, so regressions in how the admin choice is stored and shown get caught.

The admin test opens group 1's chat, taps the buddy_admin entry and takes the latest dialog from ShadowDialog. It checks that the list has three rows, that row 0 shows the no-admin text with its checked view VISIBLE, and that rows 1 and 2 show Nok and Tom. It then clicks Tom and asserts four things: the dialog is dismissed, db.selectAdmin("1") is "8", the notice "เลือกแอดมิน Tom ในกลุ่ม VIP ห้อง 1" is the first message sent, and a later ordinary message carries admin_id "8". That is the whole of the admin coverage for a group that has admins.

This leaves gaps. The test never opens the dialog a second time, so nothing confirms that the check mark follows the stored choice. It never relaunches the activity, so a dialog that always marks the no-admin row on a fresh activity would pass. The mute test already uses that relaunch pattern for the notification block. The test also never switches from one admin to another, and it never closes the dialog without choosing. The checked-row assertion is weak too. It looks only at row 0, so a dialog that marks every row would pass.

I first want a way to tell that exactly one row is marked. I plan a helper, assertOnlyChecked, that walks the rows of the dialog's R.id.list layout. It asserts that the checked view is VISIBLE at the given index and not VISIBLE at every other index. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the row layout may hide the mark with INVISIBLE. The tests should not depend on which one it uses. In the existing test, assertOnlyChecked(rows, 0) replaces the single VISIBLE check on row 0. This is stricter than before: it still requires row 0 to be marked, and it now also requires Nok's and Tom's rows to be unmarked.

Take a dialog where all three rows show VISIBLE check marks before anything is chosen. Today that passes, because only row 0 is read. With the helper, the loop reaches index 1, finds VISIBLE, and assertNotEquals fails. A dialog that marks only row 0 passes both the old check and the new one.

The second helper, adminRows, taps the buddy_admin entry through tapMenu and returns the list layout of the latest dialog. The new tests open the dialog several times, so this keeps each open to one line. The existing test keeps its own Dialog variable because it asserts isShowing on it. I leave that part as it is rather than route it through the helper. The group-3 test cannot use the helper, because the dialog there is null. That test stays unchanged.

The first new test covers persistence and switching. It picks Tom, confirms "8" is stored and waits for the first notice with sent(1). It then relaunches with chat.getIntent(), exactly as the mute test does. The relaunched activity loads admins on its own, so before tapping anything I wait until reopened.admins is not null. openChat waits on that condition, together with a loaded history, for the first activity. In the reopened dialog the three rows must still be there, and assertOnlyChecked(rows, 2) must hold. That shows the mark is read back from the stored choice and not kept by the old activity.

Still in that test, I pick Nok. I do not know Nok's id from anything the file states; only Tom's id 8 appears. So I assert that db.selectAdmin("1") is not null and is no longer "8". I then check that the second message is the notice naming Nok, and that a user message sent from the reopened activity carries whatever id was stored. The first notice came from the old activity and the rest from the reopened one. Both belong to group 1, and backend.messagesOf("1") collects all of them in order, so indexes 1 and 2 are the second and third messages of the test.

The second new test covers dismissal. After picking Tom, it opens the dialog again on the same activity and expects Tom's row to be the only marked one. It then cancels the dialog and asserts that it is no longer showing and that "8" is still stored. I could check that the backend's message count stays at one, but a negative check taken right after a cancel cannot prove that no post is still on its way. Instead, I send an ordinary message and wait with sent(2). If cancelling had posted a notice, index 1 would hold that notice and not "ขอบคุณค่ะ", and the assertion would fail. The same message must also carry admin_id "8".

There is a question of whether tapMenu still works for the second opening. The existing test shows that choosing check_package leaves menu_list GONE. So I assume choosing buddy_admin closes the menu in the same way, and that the next tapMenu opens it again before clicking the entry. That is probably so, since all entries share the menu's toggle. If it were not, the second adminRows call would toggle the menu closed and click a hidden view. The test would then fail loudly rather than pass by accident.

The notice text joins the admin's name with the group name. The existing expected string writes out "VIP ห้อง 1", and the GROUP_NAME comment warns that both must change together. With two more notices to check, repeating the literal would spread that coupling further. I build the expected notices as "เลือกแอดมิน " plus the name plus " ในกลุ่ม " plus GROUP_NAME, in the existing test as well, and I reword the GROUP_NAME comment. It now says the notices are built from the constant, so they follow it and no longer have to be kept in step by hand. For GROUP_NAME as it stands, the built string for Tom is exactly the current literal, so that assertion is unchanged.

For a worked example of the switch, take a run where the reopened dialog marks row 0 again because the activity ignores the stored id. Under the present tests nothing opens a dialog after a relaunch, so this goes unnoticed. Under the new test, assertOnlyChecked(rows, 2) finds row 2's mark not VISIBLE and fails at once. In a correct run, row 2 is marked and the others are not. Clicking row 1 stores Nok's id, which differs from "8", and the third message carries that same id.

Some edge cases need care. Cancelling relies on the dialog being cancelable, which is the default for Android dialogs. If the app made it non-cancelable, cancel would still dismiss it under Robolectric, so isShowing is a fair check. The relaunch test sends its last message through reopened.message, not chat.message. Typing into the old activity after a relaunch would test the wrong screen, even though the mute test clicks on the old activity for its second toggle. Both new tests wait through sent before reading stored values that depend on a post, so no assertion races a load.

Two static imports are needed, assertNotEquals and assertNotNull, which sit next to the existing JUnit assertions. No other file depends on this test class. The helpers are private and static like tapMenu, sent, shows and productBubbles, and I place them after productBubbles.

The new tests go before the group-3 test so that the class header's remark about the last test stays true. The existing test keeps all of its current assertions. Its only changes are the stricter single-mark check and the notice built from GROUP_NAME.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +41,8 @@
 public class TopMenuChatTest extends AppTest {
 
     /**
-     * GROUP_NAME goes into the intent extra and also appears in the expected admin-selection
-     * notice, so both must change together.
+     * GROUP_NAME goes into the intent extra, and the expected admin-selection notices are built
+     * from it, so they follow it when it changes.
      */
     private static final String GROUP_NAME = "VIP ห้อง 1";
 
@@ -105,6 +107,24 @@
         return count;
     }
 
+    /** Taps the admin entry and returns the rows of the dialog it opens, no-admin row first. */
+    private static LinearLayout adminRows(ChatActivity chat) {
+        tapMenu(chat, R.id.buddy_admin);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.list);
+    }
+
+    /**
+     * Asserts that the row at index is the only one with a visible check mark, so a dialog that
+     * marks two rows at once fails. Other rows may hide the mark as GONE or INVISIBLE.
+     */
+    private static void assertOnlyChecked(LinearLayout rows, int index) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            int visibility = rows.getChildAt(i).findViewById(R.id.checked).getVisibility();
+            if (i == index) assertEquals(View.VISIBLE, visibility);
+            else assertNotEquals(View.VISIBLE, visibility);
+        }
+    }
+
     @Test
     public void menuSendsPresetRequestsAndMyProductsAnswersWithProductBubbles() throws Exception {
         ChatActivity chat = openChat();
@@ -186,11 +206,11 @@
         tapMenu(chat, R.id.buddy_admin);
         Dialog dialog = ShadowDialog.getLatestDialog();
         LinearLayout rows = dialog.findViewById(R.id.list);
-        // The dialog lists a no-admin row first, checked while nothing is chosen, then the group's
-        // admins Nok and Tom.
+        // The dialog lists a no-admin row first, the only checked row while nothing is chosen,
+        // then the group's admins Nok and Tom.
         assertEquals(3, rows.getChildCount());
         assertTrue(shows(rows.getChildAt(0), chat.getString(R.string.no_select_admin_dialog)));
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.checked).getVisibility());
+        assertOnlyChecked(rows, 0);
         assertTrue(shows(rows.getChildAt(1), "Nok"));
         assertTrue(shows(rows.getChildAt(2), "Tom"));
 
@@ -199,9 +219,60 @@
         rows.getChildAt(2).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("8", db.selectAdmin("1"));
-        assertEquals("เลือกแอดมิน Tom ในกลุ่ม VIP ห้อง 1", sent(1).get(0).optString("message"));
+        assertEquals("เลือกแอดมิน Tom ในกลุ่ม " + GROUP_NAME, sent(1).get(0).optString("message"));
 
         // An ordinary message sent after the choice carries admin_id 8.
+        chat.message.setText("ขอบคุณค่ะ");
+        chat.findViewById(R.id.send).performClick();
+        JSONObject later = sent(2).get(1);
+        assertEquals("ขอบคุณค่ะ", later.optString("message"));
+        assertEquals("8", later.optString("admin_id"));
+    }
+
+    @Test
+    public void theChosenAdminIsMarkedAfterRelaunchAndCanBeSwitched() throws Exception {
+        ChatActivity chat = openChat();
+        adminRows(chat).getChildAt(2).performClick();
+        assertEquals("8", db.selectAdmin("1"));
+        sent(1);
+
+        // Relaunching with the same intent shows that the choice is read back from the db: the
+        // new activity's dialog marks Tom and no longer marks the no-admin row.
+        ChatActivity reopened = launch(ChatActivity.class, chat.getIntent());
+        waitUntil(() -> reopened.admins != null);
+        LinearLayout rows = adminRows(reopened);
+        assertEquals(3, rows.getChildCount());
+        assertOnlyChecked(rows, 2);
+
+        // Switching to Nok replaces the stored id and posts a second notice naming Nok.
+        rows.getChildAt(1).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        String nok = db.selectAdmin("1");
+        assertNotNull(nok);
+        assertNotEquals("8", nok);
+        assertEquals("เลือกแอดมิน Nok ในกลุ่ม " + GROUP_NAME, sent(2).get(1).optString("message"));
+
+        // A message sent from the reopened chat carries the new choice.
+        reopened.message.setText("ขอบคุณค่ะ");
+        reopened.findViewById(R.id.send).performClick();
+        assertEquals(nok, sent(3).get(2).optString("admin_id"));
+    }
+
+    @Test
+    public void dismissingTheAdminDialogKeepsTheChoiceAndPostsNothing() throws Exception {
+        ChatActivity chat = openChat();
+        adminRows(chat).getChildAt(2).performClick();
+        assertEquals("เลือกแอดมิน Tom ในกลุ่ม " + GROUP_NAME, sent(1).get(0).optString("message"));
+
+        // Opening the dialog again marks Tom, and cancelling it leaves the stored id alone.
+        assertOnlyChecked(adminRows(chat), 2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("8", db.selectAdmin("1"));
+
+        // The user's next message is the second one received, so the cancel posted no notice in
+        // between, and it still carries Tom's id.
         chat.message.setText("ขอบคุณค่ะ");
         chat.findViewById(R.id.send).performClick();
         JSONObject later = sent(2).get(1);
